The number helpers in CommonUtility disagree with each other, and the amount helpers lose precision. Most formatters use the device locale's decimal separator, so a comma-decimal locale shows "3,14" next to "+1.50" from getMoneyFormat. Amounts are read as float, which can put values near a unit boundary in the wrong unit. Signs are decided before rounding, giving "+0.00" or "-0.00". Rounding is half-even, not the usual half-up rule for prices.

Every price, rate and amount should round half-up from its exact decimal value and always print with a point. Tiny positive changes should count as up.

Today every formatter in this class builds its own DecimalFormat, and all but one use the default locale's symbols. retain2Decimal, retain2DecimalSymbol, retain3Decimal, getFundMoneyFormatStr and getFundItemRate therefore print a comma on a device set to a comma-decimal locale. getMoneyFormat alone passes DecimalFormatSymbols(Locale.US), and it does so only because it reads its own output back with parseFloat. Screens mix these helpers. The capital flow page uses getMoneyFormat, while the F10 page and the pie chart labels use the others. So on such a device the same app shows two notations side by side. I want one notation everywhere, and since one helper already relies on a point, the point is the one to keep.

The rounding rule is the second problem. None of these formatters sets a rounding mode, so DecimalFormat uses half-even. That is why the existing comment on retain2Decimal says 3.145 gives "3.14". For prices, earnings per share and percentage changes, people expect 四舍五入, which gives "3.15". I will use RoundingMode.HALF_UP throughout. Callers will see the difference only on values that end in exactly half a unit of the last digit.

The amount helpers are less exact than they could be because they parse with Float.parseFloat. A float carries only about seven significant digits, and near 100000000 adjacent floats are eight apart. The thresholds in getFundMoneyFormatStr compare that float against 100000000f and 10000f. Take "99999995". It becomes 99999992, stays under the 亿 threshold, is divided by 10000 and prints as "10000.00万元". An amount should never print as 10000 of one unit when the next unit up exists.

The same boundary problem appears even with exact arithmetic, because the unit is chosen before rounding. With "9999.995" the present code stays in the 元 branch and prints "10000.00元". My fix is to choose the unit after rounding. I round the amount in 元 to two decimals. While the rounded figure reaches 10000 and a larger unit exists, I move up one unit by shifting the decimal point four places and rounding again. Under the new lines "9999.995" gives "1.00万元", "99999995" gives "1.00亿元", and "25000" still gives "2.50万元". Nothing above 亿 exists, so 1e12 still prints "10000.00亿元", as it does now. I keep the early exit for amounts under 0.01, negatives included, with the same "0.00元" text, and I now compare against an exact 0.01.

For parsing I add a small private helper. It trims the text and tries new BigDecimal first. If BigDecimal rejects the text, it falls back to Float.parseFloat and then takes the float's shortest decimal text, so inputs that parseFloat accepts today, such as "12.5f" or a hex float, still work. Null still throws NullPointerException, from trim rather than parseFloat, and garbage still throws NumberFormatException. The one deliberate difference is "NaN" and "Infinity". They cannot become a BigDecimal, so they now throw NumberFormatException instead of printing a NaN symbol with 元 or an infinity symbol with 亿元 attached. Neither is a meaningful money amount. I considered using BigDecimal.valueOf(double) in the fallback, but widening 0.1f gives 0.10000000149011612, which defeats the purpose. Float.toString gives "0.1".

getMoneyFormat has a sign asymmetry. It divides by 100000000 as a float, formats, and parses the text back. For 400000 it prints "0.00". For -400000 the quotient rounds to zero, and DecimalFormat keeps the minus sign on a negative value that rounds to zero and on the negative zero that parseFloat returns. So an outflow of that size prints "-0.00" while an inflow prints "0.00". Under the new lines the amount is parsed exactly, the point is moved left eight places and the result is set to scale 2. The sign then comes from signum of that rounded BigDecimal. BigDecimal has no negative zero, so both directions give "0.00", and 150000000 still gives "+1.50". The round trip through text, and the comment that justified it, both go away.

retain2DecimalSymbol has a smaller version of the same fault. It compares the raw value with zero and then formats, so 0.001 gives "+0.00". The F10 page appends "%" to this output for net profit growth, so a flat figure currently reads "+0.00%". I round first and test the sign of the rounded value. Then 0.001 and -0.001 both give "0.00", 0.005 gives "+0.01", and -1.2 still gives "-1.20". Null still returns "0.00". Callers already check for null before calling, so nothing changes there.

isChangeUp decides colours for total assets and for the candle chart. It converts to float before testing, and its own comment admits that 1E-50 underflows to zero and counts as not up. Reading data.signum() removes both the conversion and the underflow. The comment changes to match. Null still returns false.

getFundItemRate must keep its float parameter, because the pie chart label passes a float quotient. Multiplying the float by 100f and letting half-even round the binary result makes the last digit depend on representation error. I take Float.toString of the argument, build a BigDecimal from it, move the point two places right and format with the shared settings. For example, 0.125f still gives "12.50", and 0.00125f gives "0.13" because the scaled decimal is exactly 0.125. The chart divides by a total that could be zero, so NaN and infinity are possible. Throwing there would break the chart, so those two values keep the old path: num * 100f goes through the formatter and is printed rather than thrown.

To keep all of this consistent, I add one factory that builds a DecimalFormat from a pattern with shared Locale.US symbols and HALF_UP rounding, plus a two-decimal rounding helper. Every formatter goes through the factory. DecimalFormat is not thread-safe, and some of these helpers probably run off the main thread, so the factory returns a fresh instance each time rather than a shared static one. DecimalFormatSymbols is only read, and DecimalFormat copies it, so one shared symbols object is safe. The file header also gains a sentence stating the rule, since its description of the formatters would otherwise leave it out.

I leave the retain2Decimal overload that takes a String on plain new BigDecimal, not the lenient parser. Its comment promises NumberFormatException for text that is not a decimal number, and accepting float suffixes there would change that. It gets only the shared format. Currency2StockType, the layout helpers and the remaining helpers have nothing to do with number formatting, so they stay as they are.

Tests should pin down several cases. retain2Decimal of 3.145 gives "3.15". retain2DecimalSymbol gives "0.00" for 0.001 and for -0.001. getMoneyFormat gives "0.00" for both "400000" and "-400000" and "+1.50" for "150000000". getFundMoneyFormatStr gives "1.00万元" for "9999.995", "1.00亿元" for "99999995", "2.50万元" for "25000" and "0.00元" for "-3". It throws NumberFormatException for "abc" and for "NaN". isChangeUp returns true for 1E-50. A final run of the same cases with the default locale set to a comma-decimal locale should produce identical strings.

@@ -2,7 +2,8 @@
  * Static helpers for formatting prices, rates and fund amounts, mapping a currency to a stock-type
  * code, placing views with margins, reading the version name and manifest meta-data, opening a
  * URL, and starting the portfolio loader and logout task. The BigDecimal formatters return fixed
- * text for null, while the String-parsing ones need numeric text.
+ * text for null, while the String-parsing ones need numeric text. Every figure is rounded half-up
+ * from its exact decimal value and printed with a point for decimals, whatever the device locale.
  */
 package com.weldeno.jimustock.utils;
 
@@ -16,11 +17,57 @@
 import android.widget.RelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CommonUtility {
+
+    // Every figure is printed with a point for decimals, whatever the device locale, so that
+    // prices, rates and amounts look alike on every screen.
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    // Half-up rounding, the usual rule for prices and amounts: 3.145 gives "3.15".
+    private static final RoundingMode NUMBER_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal MIN_FUND_AMOUNT = new BigDecimal("0.01");
+
+    // Units for fund amounts, each 10000 times the one before it.
+    private static final String[] FUND_AMOUNT_UNITS = {"元", "万元", "亿元"};
+
+    private static final BigDecimal FUND_UNIT_STEP = new BigDecimal(10000);
+
+    /**
+     * Builds a formatter with the shared symbols and rounding. DecimalFormat is not thread-safe,
+     * so each call gets its own instance.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, NUMBER_SYMBOLS);
+        df.setRoundingMode(NUMBER_ROUNDING);
+        return df;
+    }
+
+    /**
+     * Rounds to exactly two decimals with the shared rounding.
+     */
+    private static BigDecimal roundTo2(BigDecimal value) {
+        return value.setScale(2, NUMBER_ROUNDING);
+    }
+
+    /**
+     * Parses amount text exactly. Text that BigDecimal rejects but Float.parseFloat accepts, such
+     * as "12.5f", is read through the float's shortest decimal text. Null throws
+     * NullPointerException; non-numeric text, NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.parseFloat(trimmed)));
+        }
+    }
 
     public static String encryptSimpleXor(int val) {
         long key = 0x39734181;
@@ -65,9 +112,9 @@
         if (data == null) {
             return "0.00";
         }
-        // Rounds half-even to exactly two decimals with at least one integer digit, using the
-        // default locale's separator; for example, 3.145 gives "3.14" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // Rounds half-up to exactly two decimals with at least one integer digit, always with a
+        // point; for example, 3.145 gives "3.15" and 0.5 gives "0.50".
+        DecimalFormat df = newDecimalFormat("######0.00");
 
         return df.format(data);
     }
@@ -76,16 +123,17 @@
      * @description  将传入的BigDecimal类型参数保留两位小数
      */
     public static String retain2DecimalSymbol(BigDecimal data) {
-        DecimalFormat df = new DecimalFormat("######0.00");
         if (data == null) {
             return "0.00";
         } else {
-            // Only values above zero get "+", and the test runs before rounding, so 0.001 gives
-            // "+0.00", zero gives "0.00" and -1.2 gives "-1.20".
-            if (data.compareTo(BigDecimal.ZERO) > 0) {//大于0
-                return "+" + df.format(data);
+            // Only values above zero after rounding get "+", so 0.001 and -0.001 both give
+            // "0.00", 0.005 gives "+0.01" and -1.2 gives "-1.20".
+            BigDecimal rounded = roundTo2(data);
+            String text = newDecimalFormat("######0.00").format(rounded);
+            if (rounded.signum() > 0) {//大于0
+                return "+" + text;
             } else {
-                return df.format(data);
+                return text;
             }
         }
     }
@@ -97,7 +145,7 @@
         if (data == null) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("######0.00");
+        DecimalFormat df = newDecimalFormat("######0.00");
 
         // Text that is not a decimal number makes BigDecimal throw NumberFormatException; "7.1"
         // gives "7.10".
@@ -112,7 +160,7 @@
         if (data == null) {
             return "0.000";
         }
-        DecimalFormat df = new DecimalFormat("######0.000");
+        DecimalFormat df = newDecimalFormat("######0.000");
         return df.format(data);
     }
 
@@ -123,55 +171,55 @@
     public static boolean isChangeUp(BigDecimal data) {
         if (data==null)
             return false;
-        // The comparison runs on the float value, so a positive value too small for a float, such
-        // as 1E-50, becomes 0 and counts as not up.
-        float rate =  data.floatValue();
-        if (rate > 0) {
-            return true;
+        // The sign is read from the exact value, so even a tiny positive value such as 1E-50
+        // counts as up.
+        return data.signum() > 0;
+    }
+
+    public static String getFundMoneyFormatStr(String moneySum) {
+        BigDecimal amount = parseAmount(moneySum);
+        // Amounts under 0.01, negatives included, show "0.00元"; null or non-numeric text, NaN and
+        // infinity included, throws.
+        if (amount.compareTo(MIN_FUND_AMOUNT) < 0) {
+            return "0.00元";
+        }
+        // The unit is chosen after rounding, moving up one step while the rounded figure reaches
+        // 10000; for example, "25000" gives "2.50万元", "9999.995" gives "1.00万元" and
+        // "99999995" gives "1.00亿元".
+        BigDecimal scaled = roundTo2(amount);
+        int unit = 0;
+        while (unit < FUND_AMOUNT_UNITS.length - 1 && scaled.compareTo(FUND_UNIT_STEP) >= 0) {
+            unit++;
+            scaled = roundTo2(amount.movePointLeft(4 * unit));
+        }
+        return newDecimalFormat("0.00").format(scaled) + FUND_AMOUNT_UNITS[unit];
+    }
+
+
+    public static String getMoneyFormat(String moneySum) {
+        // Converts exactly to units of 100000000 and rounds to two decimals before the sign test,
+        // so a value that rounds to zero gets no sign either way: 400000 and -400000 both give
+        // "0.00", and 150000000 gives "+1.50".
+        BigDecimal temp = roundTo2(parseAmount(moneySum).movePointLeft(8));
+        String text = newDecimalFormat("0.00").format(temp);
+
+        if (temp.signum() > 0) {
+            return "+" + text;
         } else {
-            return false;
-        }
-
-    }
-
-    public static String getFundMoneyFormatStr(String moneySum) {
-        float sumMoenry = Float.parseFloat(moneySum);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Divides by 100000000 or 10000 for the two larger units; for example, "25000" gives
-        // "2.50万元". Amounts under 0.01, negatives included, show "0.00元", and null or non-numeric
-        // text makes parseFloat throw.
-        if (sumMoenry >= (100000000f)) {
-            return df.format(sumMoenry / (100000000f)) + "亿元";
-        } else if (sumMoenry >= (10000f)) {
-            return df.format(sumMoenry / (10000f)) + "万元";
-        } else if (sumMoenry < 0.01) {
-            return "0.00元";
-        } else {
-            return df.format(sumMoenry) + "元";
-        }
-    }
-
-
-    public static String getMoneyFormat(String moneySum) {
-        float sumMoenry = Float.parseFloat(moneySum);
-        // A point for decimals in every locale, so that parseFloat reads the rounded text back.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Converts to units of 100000000 and rounds to two decimals before the sign test, so a
-        // value that rounds to zero gets no "+": 400000 gives "0.00" and 150000000 gives "+1.50".
-        float  temp = Float.parseFloat(df.format(sumMoenry / 100000000f));
-
-        if (temp > 0) {
-            return "+" + df.format(temp);
-        } else {
-            return df.format(temp);
+            return text;
         }
     }
 
     public static String getFundItemRate(float num) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Turns a fraction into a percentage figure without a % sign; for example, 0.125f gives
-        // "12.50".
-        return df.format(num * 100f);
+        DecimalFormat df = newDecimalFormat("0.00");
+        // NaN and infinity, as from a zero total, are still printed rather than thrown.
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return df.format(num * 100f);
+        }
+        // Turns a fraction into a percentage figure without a % sign, scaling the float's
+        // shortest decimal text so that binary error does not decide the rounding; for example,
+        // 0.125f gives "12.50" and 0.00125f gives "0.13".
+        return df.format(new BigDecimal(Float.toString(num)).movePointRight(2));
     }
 
     public static void setLayout(View v, int w, int h, int posX, int posY) {
